The class comment promises that the page's getChatMessage delivers a member's earlier talks once each. The roam test only checks that the answer contains both earlier texts, so an answer that repeats a text still passes. It also never checks what happens when the page scrolls back a second time from the same message. That is when a second roam or a stale answer would produce duplicates. The test should require each earlier text exactly once per answer. It should also cover a second scroll from the same mid, with the stored talks and messages left unchanged afterwards.

The test logs in a member and leaves two closed talks holding the texts "first" and "second". It then opens the chat page and starts a third talk through the bridge. It waits for the background roam, then sends one getChatMessage for messages before the current talk's first mid. The check on the answer is a single assertTrue. It passes when the last evaluated script contains the escaped action result marker and contains each escaped content fragment at least once.

That check does not match the class comment, which says the page gets the earlier talks "once each". Duplication is the likeliest way this feature breaks. The roam stores the closed talks in the background while the page asks for history, and the page can ask for the same stretch again. A contains check cannot see any of that. If the answer listed "first" twice, because the roamed talk was merged with a local copy or stored twice, the test would still pass.

The request itself is also only ever sent once. A real page scrolls back more than once, and a second request from the same mid is where a repeated roam or a second store would show up. The final checks (three talks, all roam, four stored messages) run after just one request. So they say nothing about whether asking again adds talks or messages.

I want two things pinned. First, each earlier text appears exactly once in an answer. Second, a second scroll from the same mid gives an answer with the same property and leaves the stored state alone. The talks and messages checks already sit at the end of the test. If I send the second request before them, they cover both requests without my adding any new state checks.

Sending the request twice means the waiting logic has to tell the second answer apart from the first. Today the wait polls getLastEvaluatedJavascript until it contains the result marker. After the first answer that condition is already true, so a second wait would return at once and the test would look at the old answer. I could compare against the previous script text, but two correct answers may be identical, and that comparison would then hang. The cleaner way is to write a marker script through webView.evaluateJavascript just before each request. The shadow records it as the last evaluated script, and that marker contains neither the action marker nor any content. The wait then ends only once a fresh answer has been evaluated. The marker carries the mid so it is not an empty script. The page's scripts probably arrive through evaluateJavascript too, since the existing wait already relies on the shadow's record of it.

To avoid repeating the request and the wait, I put them in a static scrollBack helper. It takes the WebView, the bridge, the visitor and the mid, and returns the page script that holds the answer. The request JSON stays exactly as it is built now, with the same functionName, visitorId and companyId 1001. The mid is written as a long. Converting the Number once in the test body and passing a long keeps the JSON text unchanged. For a mid of 42 the request is still `..."companyId":1001,"mid":42}}` in both versions.

The escaped result marker moves into a constant, because both the helper and the answer check need it. The comment about the escaped form travels with it. The comment saying String.valueOf guards against null before any script has run stops being true once the marker has always run first. I drop that comment, and I keep String.valueOf since it costs nothing.

The answer check becomes assertEarlierTextsOnce. It still asserts that the result marker is present, so nothing is loosened. For each earlier text it then counts the escaped content fragment and asserts the count is exactly 1, with the page script as the failure message, as the current assertTrue already does. Counting uses indexOf in a loop that steps past each match by the fragment's length, so overlapping matches cannot be counted. Using assertEquals instead of assertTrue means a failure reports the count, which tells duplication apart from absence.

Two examples. Suppose an answer holds `\"content\":\"first\"` once and `\"content\":\"second\"` twice. Today the single contains check passes. With the new check the count for "second" is 2, and assertEquals fails on the expected 1. Now suppose the second request returns the same script as the first. Today there is no second request at all. With the new code the marker replaces the first answer, the wait ends only after the page evaluates the second answer, and that answer must again hold each text once. After that, three talks and four messages must still be stored.

The two texts are currently written inline in the loop that sends them. The answer check needs the same values. I hoist them into an EARLIER_TEXTS constant used by both the sending loop and the count check, so the texts sent and the texts expected cannot drift apart. The sending loop behaves exactly as before, because the array holds the same two strings in the same order.

One edge case is the fragment match itself. "first" cannot occur inside "second"'s escaped fragment, because the fragments include the closing escaped quote, so the counts cannot interfere. Another is the stored-messages check. It stays at 4 and now also covers the second request, which is the sharper claim. The header comment at the top describes the scenario step by step, so it needs the exactly-once rule and the second scroll added. Otherwise the comment no longer describes the test.

I considered a separate test method for the second scroll. It would have to rebuild the whole member setup, the login, the two closed talks and the roam wait, against the same server started once for the class. That roughly doubles the run time, and the second method might see talks left behind by the first. Keeping both requests in the one scenario is cheaper, and it tests exactly the sequence the class comment describes.

@@ -2,8 +2,10 @@
  * Runs the example app against ChatServer. A member leaves two closed talks, then opens the chat
  * page, and the page starts a third talk through the JS bridge. Once the roam that this talk
  * triggers in the background has stored both earlier talks, the page asks for messages before the
- * current talk's first mid. The answer must carry both earlier texts. In the end there must be
- * three talks, each marked roam, and four stored messages.
+ * current talk's first mid. The answer must carry both earlier texts, each exactly once. The page
+ * then scrolls back again from the same mid, and that second answer must carry each earlier text
+ * exactly once too. In the end there must still be three talks, each marked roam, and four stored
+ * messages.
  */
 package com.landaria.echatsdk.ui;
 
@@ -45,6 +47,13 @@
 @Config(application = ExampleApp.class)
 public class ChatRoamPageTest {
 
+    /** The texts of the two closed talks, in the order they are sent. */
+    private static final String[] EARLIER_TEXTS = {"first", "second"};
+
+    // The answer is matched in escaped form because the JSON reaches the script inside a quoted
+    // string.
+    private static final String ANSWER = "\\\"action\\\":\\\"result\\\"";
+
     @BeforeClass
     public static void startServer() throws Exception {
         ChatServer.start(80);
@@ -60,7 +69,7 @@
         ExampleActivity app = Robolectric.buildActivity(ExampleActivity.class).setup().get();
         EChatCore core = EChatCore.getInstance();
         call(cb -> core.userLogin("roamer", "meta-roamer", cb));
-        for (String text : new String[]{"first", "second"}) {
+        for (String text : EARLIER_TEXTS) {
             call(cb -> core.sendTextMessage(null, text, cb));
             // Each text is followed by a close, so the two texts end up in two separate closed
             // talks.
@@ -91,17 +100,13 @@
                 && onWorker(() -> core.getChatInfoRepository().getTalksByVisitorCompany(visitor, 1001L)).stream().filter(t -> t.isRoam() && !t.isCurrent()).count() == 2);
         // The mid comes out of the message's data map as a Number and is written into the request
         // JSON as a long.
-        Object mid = start.get(0).getData().get("mid");
-        onWorker(() -> bridge.callEchatNativeConnect("{\"functionName\":\"getChatMessage\",\"value\":{\"visitorId\":\""
-                + visitor + "\",\"companyId\":1001,\"mid\":" + ((Number) mid).longValue() + "}}"));
-
-        // The answer is matched in escaped form because the JSON reaches the script inside a
-        // quoted string.
-        String answer = "\\\"action\\\":\\\"result\\\"";
-        // String.valueOf keeps the check from failing on null before any script has run.
-        ScreenTestSupport.await(() -> String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).contains(answer));
-        String page = shadowOf(webView).getLastEvaluatedJavascript();
-        assertTrue(page, page.contains(answer) && page.contains("\\\"content\\\":\\\"first\\\"") && page.contains("\\\"content\\\":\\\"second\\\""));
+        long mid = ((Number) start.get(0).getData().get("mid")).longValue();
+        String page = scrollBack(webView, bridge, visitor, mid);
+        assertEarlierTextsOnce(page);
+        // The page scrolls back again from the same mid; the second answer must not repeat a text,
+        // and the counts below must not grow from it.
+        String again = scrollBack(webView, bridge, visitor, mid);
+        assertEarlierTextsOnce(again);
         List<Talk> talks = onWorker(() -> core.getChatInfoRepository().getTalksByVisitorCompany(visitor, 1001L));
         // Three talks: the two closed earlier and the current one.
         assertEquals(3, talks.size());
@@ -110,4 +115,34 @@
         }
         assertEquals(4, onWorker(() -> core.getMessageRepository().getMessagesByVisitor(visitor)).size());
     }
+
+    /**
+     * Asks the page's getChatMessage for the messages before the given mid and returns the script
+     * that carries the answer. A marker script is evaluated first, so an answer left over from an
+     * earlier request does not end the wait.
+     */
+    private static String scrollBack(WebView webView, AbstractJavaScriptBridge bridge, String visitor, long mid) throws Exception {
+        webView.evaluateJavascript("// scroll back from " + mid, null);
+        onWorker(() -> bridge.callEchatNativeConnect("{\"functionName\":\"getChatMessage\",\"value\":{\"visitorId\":\""
+                + visitor + "\",\"companyId\":1001,\"mid\":" + mid + "}}"));
+        ScreenTestSupport.await(() -> String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).contains(ANSWER));
+        return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    /** Checks that the answer is a result and carries each earlier text exactly once. */
+    private static void assertEarlierTextsOnce(String page) {
+        assertTrue(page, page.contains(ANSWER));
+        for (String text : EARLIER_TEXTS) {
+            assertEquals(page, 1, occurrences(page, "\\\"content\\\":\\\"" + text + "\\\""));
+        }
+    }
+
+    /** Counts the non-overlapping occurrences of part in page. */
+    private static int occurrences(String page, String part) {
+        int count = 0;
+        for (int at = page.indexOf(part); at >= 0; at = page.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
